The "auto select" switch on the similar pictures screen is shown switched on from the start, but pictures found during the scan are never actually selected. Once the scan ends, the switch looks on while every picture is unchecked and the delete button stays disabled. The user has to switch it off and on again before anything is selected. Groups should follow the switch as they arrive. When it is on, every picture in a new group except the best one should be checked, and the delete button should reflect that selection right away.

In `initViews` the switch is set checked before its listener is attached, and the list of groups is still empty at that point. The listener is the only code that calls `invertSelection`, which checks every item whose `isBest()` is false. So nothing ever applies the switch's initial state. Groups then come in one by one through `onGroupFound` in the scan listener. That method inserts the group at index 0, updates the count text and notifies the adapter. It never looks at the switch and never calls `updateDeleteButton`.

The result is a mismatch. After the scan, `onFinish` makes the switch visible in its checked state. `refreshUi` then calls `updateDeleteButton`, which adds up the sizes of checked items. Pictures probably arrive from the scanner unchecked, so that sum is 0 and the button is disabled. Only switching the toggle off and back on fires the listener and selects the duplicates.

Take one group with item a1 marked best (2 MB) and item a2 not best (1 MB). Today, after the scan, a2 is unchecked, `selectedBytes` is 0 and the delete button is disabled, even though the switch reads on. After the fix, `onGroupFound` sees the switch checked and sets a2 checked and a1 unchecked. `updateDeleteButton` then counts 1 MB and enables the button. If the user has switched auto select off before a group arrives, the group's items keep whatever state the scanner gave them, as they do today.

One option is to call `invertSelection` once in `onFinish`. That only fixes the state at the end and leaves the list inconsistent with the switch while the scan runs. It also walks every group again. A cleaner fix applies the rule per group as each one arrives. So I pull the per-group loop out of `invertSelection` into a small private helper that checks every non-best item of a single group. `invertSelection` calls it for each group, and `onGroupFound` calls it for the new group when `autoFilterSwitch.isChecked()`. Both paths then share one definition of "auto selected", so they cannot drift apart. `invertSelection` keeps its name, its guard on an empty list and its adapter notification, so the switch listener behaves exactly as before.

`onGroupFound` also has a branch that hides the bottom button when `groups.size() <= 0`. That branch runs right after a group has been added, so it can never be true. I drop it and always update the count text and notify the adapter, which is what the live branch already does. I also add a call to `updateDeleteButton` so the button's enabled state follows the new selection. The button's visibility is still decided by `refreshUi` when the scan finishes, as before. The dead branch was the only other place that touched visibility here, and it never ran.

`autoFilterSwitch` is assigned in `initViews`, and `onCreate` only starts the scanner after `initViews` has run. So reading it in the scan callback is safe. The switch is checked by default, so the first groups are selected as they arrive, which matches what the switch shows. After a deletion, `performDelete` turns the switch off, and its listener clears the selection as today. An empty scan result still leads `refreshUi` to uncheck and disable the switch.

The helper runs before the group is inserted and before the adapter is notified. The first drawing of the new rows therefore already shows the right checkboxes, and no second refresh is needed. A group in which no item is marked best would have all its items checked. That was already true of `invertSelection`, and I leave that rule unchanged.

A test should feed a scan listener a group with one best and one non-best item while the switch is on. It should check that only the non-best item is checked and that the delete button is enabled. With the switch off, the group's items should stay untouched and the button should stay disabled. Toggling the switch afterwards should still select and clear exactly as it does now.

@@ -119,13 +119,14 @@
 
         @Override
         public void onGroupFound(PhotoGroup group) {
+            // New groups follow the auto select switch, which starts out checked
+            if (SimilarImageActivity.this.autoFilterSwitch.isChecked()) {
+                SimilarImageActivity.this.selectAllButBest(group);
+            }
             SimilarImageActivity.this.groups.add(0, group);
-            if (SimilarImageActivity.this.groups.size() <= 0) {
-                SimilarImageActivity.this.bottomButton.setVisibility(View.GONE);
-            } else {
-                SimilarImageActivity.this.countText.setText(Html.fromHtml(String.format(SimilarImageActivity.this.getString(R.string.similar_pic_all_num), Integer.valueOf(SimilarImageActivity.this.countAllItems()))));
-                SimilarImageActivity.this.adapter.notifyDataSetChanged();
-            }
+            SimilarImageActivity.this.countText.setText(Html.fromHtml(String.format(SimilarImageActivity.this.getString(R.string.similar_pic_all_num), Integer.valueOf(SimilarImageActivity.this.countAllItems()))));
+            SimilarImageActivity.this.adapter.notifyDataSetChanged();
+            SimilarImageActivity.this.updateDeleteButton();
         }
 
         @Override
@@ -431,12 +432,15 @@
         if (arrayList != null && arrayList.size() > 0) {
             Iterator<PhotoGroup> it = this.groups.iterator();
             while (it.hasNext()) {
-                PhotoGroup group = it.next();
-                for (PhotoItem item : group.getItems()) {
-                    item.setChecked(!item.isBest());
-                }
+                selectAllButBest(it.next());
             }
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectAllButBest(PhotoGroup group) {
+        for (PhotoItem item : group.getItems()) {
+            item.setChecked(!item.isBest());
         }
     }
 
